Rebuilding a list screen in place through `initializeLayout` should leave it looking as if it had just been opened, except that it stays where the user was. Today the list jumps back to the start, another empty view piles onto the last one, spacing or dividers are applied a second time, and the new list no longer gets player updates. A horizontal list can keep the old divider, and dragging that has since been turned off keeps working on the old data. A screen may also supply the same empty view again. First-time display must not change.

`initializeLayout` reuses the setup routine that also builds the list the first time, with the last argument set to true. That routine is written as if the `RecyclerView` and the empty view container were fresh. On a first pass they are. On a rebuild they are the same views as before, still carrying what the previous pass put on them, and most of the faults here come from that one mismatch.

This is not a corner nobody reaches. `AbstractPresetFragment` calls `initializeLayout` and also supplies its own empty view, and `PresetGridFragment` overrides both the layout type and the drag switch. So a rebuild that meets an existing empty view, or a layout that differs from the last one, is probably ordinary use of the preset screens.

The decorations show the problem most plainly. The grid branch calls `addItemDecoration(spacingDecoration)` and removes only the divider; the vertical branch does the reverse. Neither takes off its own decoration first, and `RecyclerView` does not check whether an instance is already in its list. Say the spacing comes to 8 pixels on a side. After one rebuild of a grid the same object is asked twice and the item gets 16, after two rebuilds 24. With the new lines it is 8 every time.

The horizontal branch has a gap of another sort: it removes the spacing but never the divider, so a vertical list that becomes horizontal keeps its divider. Likewise a screen whose `getAddMode` moves from `ADD` to `NO_ADD` keeps the decoration of its own layout, because `NO_ADD` only skips the adding. I want the rule in one place: take both off, then add the one that belongs. That is `updateItemDecoration`. On a fresh list the two removals find nothing, so the first display gets the same decoration as now.

I could instead guard each add with a remembered flag, or remove the matching decoration in each branch. A flag is one more piece of state that has to be reset whenever the view is recreated, and per-branch removal repeats the pattern that already let the horizontal case slip. Removing both unconditionally needs no memory and covers every transition between the three layouts.

The empty view is simpler. The setup adds whatever `createEmptyView` returns to the container and leaves the earlier child where it is, so one rebuild gives two children, drawn over or after each other depending on the container. I remove the view held in `customEmptyView` before asking for the next. The order matters: a subclass that returns the same instance again currently runs into the `IllegalStateException` about a view with a parent, and with the removal done first that instance is free by then. A view that sits in some other parent still gets the exception.

I limit that removal to the rebuild. On the first pass through new views, `customEmptyView` may at most refer to a child of a container that is gone, and pulling it from the new container would do nothing useful. I also do not reach for `removeAllViews`, since a layout may well place children of its own in `empty_view`, and those are not mine to drop.

Then the registrations. When an adapter is replaced, the old one gives up both the player listener and the data observer, yet the new one receives only the data observer. The player listener probably keeps the playing item marked, so after a rebuild that mark can go stale until something registers the listener again. The new adapter should simply take over both. On the first pass neither is registered here, which stays as it is.

This does not widen when a rebuild may happen. The old adapter is told to unregister the observer, and a `RecyclerView` adapter normally throws if that observer was never registered, so a rebuild already presumes a screen that is resumed. The comment on `initializeLayout` now says so. Allowing a rebuild while paused would need the registration state to be tracked, which is a separate matter.

The scroll position is the part a user notices first. The setup creates a new layout manager and installs it, and a new manager starts at item 0. All three layouts use `LinearLayoutManager` or its grid subclass, and those share one saved-state format, so the old manager can hand its state straight to the new one. Suppose item 40 is the first on screen with 12 pixels scrolled off. Today the rebuilt list shows item 0; with the new lines it shows item 40, still 12 pixels in. From a vertical list to a grid, the row holding item 40 takes that place.

Across axes the pixel offset makes no sense: 12 pixels up is not 12 pixels left. When the orientation differs I therefore pass on only the first visible position and let the new manager put that item at its edge. If nothing is visible, `findFirstVisibleItemPosition` gives `NO_POSITION` and I leave the new manager alone. Should the new data be shorter, say 10 items against a position of 40, `LinearLayoutManager` discards the invalid anchor and begins at the first item, so no clamping is needed here.

The timing needs care. `setAdapter` recycles the item views of the current manager, after which there is no anchor left to read. So the position is carried over just before that call, while the new manager is not yet attached; restoring state or setting a pending position on an unattached manager is fine, as both are only stored until the next layout. One limit remains: if `getItems` is empty at that moment, the first layout has no item to anchor to and the position is lost.

The touch helper is the last leftover. It is detached only inside the `isDragEnabled` check, so a screen that turns dragging off between two passes keeps a helper whose callback still holds the replaced adapter. Moving the detachment ahead of the check and clearing the field settles that. Where dragging stays on, the sequence is what it was: the old helper goes, and a new one is attached.

Tests should rebuild a grid and a vertical list twice and expect one decoration and one custom child in the empty container, then go from vertical to horizontal and expect no decoration. Another should scroll to item 40, rebuild, and check the first visible position, both with the same orientation and across axes, plus the case of a shorter list. A further one should return the same empty view twice and expect no exception. Last, a rebuilt adapter should still react to a player event, and a first display should register nothing early.

@@ -245,11 +245,13 @@
     }
 
     /**
-     * Initializes the layout with the appropriate resources.
+     * Initializes the layout with the appropriate resources. May be called again while the fragment is
+     * resumed, for instance when {@link #getLayoutType} returns another value than before. The list is then
+     * built anew from {@link #getItems}, but stays at the item it was scrolled to.
      */
     protected void initializeLayout() {
-        // Rebuilds the adapter from getItems(). Passing true moves the data observer from the old
-        // adapter to the new one.
+        // Rebuilds the adapter from getItems(). Passing true moves the player listener and the data
+        // observer from the old adapter to the new one and clears what the last setup left behind.
         setupRecyclerView(requireActivity(), getView(), LayoutInflater.from(requireActivity()), true);
     }
 
@@ -413,6 +415,12 @@
         if (emptyView == null) {
             throw new UnsupportedOperationException("Layout returned by getLayoutId() should have a "
                     + "ViewGroup called empty_view");
+        }
+
+        // On a rebuild the container still holds the view added by the previous setup. It is taken
+        // out first, so createEmptyView may also return the same view again.
+        if (dataUpdated && customEmptyView != null) {
+            emptyView.removeView(customEmptyView);
         }
 
         // Inflate optional empty view
@@ -434,7 +442,7 @@
         // animations off, notifyItemChanged rebinds in place instead of cross-fading.
         itemAnimator.setSupportsChangeAnimations(false);
 
-        // Initialize adapter
+        // Initialize adapter. The one it replaces gives up both of its registrations first.
         if (adapter != null && dataUpdated) {
             adapter.unregisterPlayerListener();
             adapter.unregisterAdapterDataObserver(adapterObserver);
@@ -447,19 +455,15 @@
 
         // Set RecyclerView properties
         if (dataUpdated) {
-            // On the createView path, registration is left to Ea.
+            // The new adapter takes over both registrations of the old one. On the createView path
+            // they are left to onResume.
+            adapter.registerPlayerListener();
             adapter.registerAdapterDataObserver(adapterObserver);
         }
         LayoutType layoutType = getLayoutType();
-        AddMode addMode = getAddMode();
+        updateItemDecoration(recyclerView, layoutType);
         LinearLayoutManager layoutManager;
-        // Grid uses spacing and no divider, vertical list uses the divider and no spacing, and
-        // horizontal list adds neither. AddMode.NO_ADD skips the add step.
         if (layoutType == LayoutType.GRID) {
-            if (addMode == AddMode.ADD) {
-                recyclerView.addItemDecoration(spacingDecoration);
-            }
-            recyclerView.removeItemDecoration(dividerDecoration);
             // The column count comes from resources, so it can differ by configuration. The same
             // value drives the span lookup.
             int numColumns = getResources().getInteger(R.integer.preset_card_view_column_count);
@@ -469,30 +473,74 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridSpanSizeLookup(this, numColumns));
         } else if (layoutType == LayoutType.LIST_HORIZONTAL) {
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.removeItemDecoration(spacingDecoration);
         } else {
             layoutManager = new LinearLayoutManager(context);
-            recyclerView.removeItemDecoration(spacingDecoration);
-            if (addMode == AddMode.ADD) {
-                recyclerView.addItemDecoration(dividerDecoration);
-            }
+        }
+        if (dataUpdated) {
+            // Must come before setAdapter, which recycles the item views the position is read from.
+            carryScrollPosition(recyclerView.getLayoutManager(), layoutManager);
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The old helper works on the replaced adapter, so it is detached even if dragging is off by
+        // now. This also keeps two helpers from handling touches on the same RecyclerView.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+
         // Enable drag callback if supported by subclass
         if (isDragEnabled()) {
-            // The old helper is detached first so two helpers never handle touches on the same
-            // RecyclerView.
-            if (itemTouchHelper != null) {
-                itemTouchHelper.attachToRecyclerView(null);
-            }
             // Grids get drag-to-reorder. Lists get the swipe callback, with swiping decided by
             // isSwipeEnabled.
             ItemTouchHelper.Callback callback = (layoutType == LayoutType.GRID)
                     ? new GridDragCallback(adapter) : new ListSwipeCallback(adapter, isSwipeEnabled());
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Gives the list the one decoration that belongs to its layout: spacing for a grid, the divider for a
+     * vertical list and none for a horizontal list. {@link AddMode#NO_ADD} leaves the list without any.
+     *
+     * @param recyclerView the list to decorate
+     * @param layoutType   the layout the list is about to use
+     */
+    private void updateItemDecoration(RecyclerView recyclerView, LayoutType layoutType) {
+        // addItemDecoration would add the same instance a second time, so both are taken off first.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.removeItemDecoration(dividerDecoration);
+        if (getAddMode() != AddMode.ADD) {
+            return;
+        }
+        if (layoutType == LayoutType.GRID) {
+            recyclerView.addItemDecoration(spacingDecoration);
+        } else if (layoutType != LayoutType.LIST_HORIZONTAL) {
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+    }
+
+    /**
+     * Hands the scroll position of a layout manager to the one that replaces it. Along the same axis the exact
+     * offset is kept. Across axes only the first visible item is, as its offset has no meaning there.
+     *
+     * @param previous the layout manager used so far, may be null
+     * @param next     the layout manager that takes its place
+     */
+    private static void carryScrollPosition(RecyclerView.LayoutManager previous, LinearLayoutManager next) {
+        if (!(previous instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) previous;
+        if (current.getOrientation() == next.getOrientation()) {
+            next.onRestoreInstanceState(current.onSaveInstanceState());
+            return;
+        }
+        int firstPosition = current.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            next.scrollToPosition(firstPosition);
         }
     }
 
